Each method in this class prints its line once, and only to standard output. To get that line into a file or an in-memory buffer, a caller has to redirect standard output for the whole process, which also catches everyone else's output. Callers should be able to send the line to a stream they choose, a chosen number of times, while the existing methods behave as they do now.

The numbered methods all do the same thing: they call System.out.println with the joined literals and ignore the array they receive. The destination is therefore fixed, and the comment on printName26 already points at the only way around that, System.setOut. That call swaps the stream for the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream. Repetition has a similar gap: three lines take three calls.

I want one extra static method that takes a PrintStream and a count and writes the same text that many times. Giving each numbered method a stream variant would add twenty-six more near-identical members for no gain, since they all print the same line. Changing what the String array means is worse, because the header promises that it is ignored and callers may pass anything in it, including null. A separate method, printNameTo, leaves those signatures and their output alone. It builds the text from the same two literals, in the same form as its neighbours.

With the present code, printName26(null) puts Hhqyuo8115 on standard output once, and there is no argument that could send it elsewhere. With the new method, a PrintStream wrapped around a byte buffer and a count of 3 gives three lines of Hhqyuo8115 in that buffer and nothing on standard output. A count of 0 writes nothing, which is a sensible result for a caller that computes the number. A count of -1 is surely a mistake, so it raises IllegalArgumentException with the message "times must not be negative: -1" before anything is written. A plain loop would silently treat it like zero and hide the error.

The stream belongs to the caller, so the method neither flushes nor closes it. That matters for a PrintStream created without automatic flushing over a buffered target: the lines may not arrive until the caller flushes, and the method's comment has to say so. I add no separate check for a null stream. A positive count fails on the first println with a NullPointerException, while a count of 0 never touches the stream at all.

Three comments need attention. The header should distinguish the numbered methods from the new one, which does use its arguments. The remark on printName13 that bad input cannot make it fail should be set against the method where it can. The System.setOut remark should cover only the numbered methods, because the new one follows the stream it is handed. A test should pin down the exact content of a buffer for counts 0, 1 and 3 using the platform line separator, the rejection of -1 with an empty buffer, and that printName01 still prints its single line to standard output.

@@ -1,8 +1,11 @@
 /*
- * Twenty-six static methods, each printing the literal Hhqyuo followed by 8115 as one line to
- * standard output. They ignore their argument and share no state.
+ * Twenty-six numbered static methods, each printing the literal Hhqyuo followed by 8115 as one
+ * line to standard output. They ignore their argument and share no state. printNameTo writes the
+ * same line to a stream the caller passes in, as many times as asked.
  */
 package cn.talrolor.make.ladib53775;
+
+import java.io.PrintStream;
 
 public class NameLoggerSeven {
     /**
@@ -22,8 +25,8 @@
     public static void printName11(String[] args) { System.out.println("Hhqyuo" + "8115"); }
     public static void printName12(String[] args) { System.out.println("Hhqyuo" + "8115"); }
     /**
-     * Bad input cannot make this fail: the parameter is never dereferenced, so a null args raises
-     * no exception.
+     * Unlike in printNameTo, bad input cannot make this fail: the parameter is never dereferenced,
+     * so a null args raises no exception.
      */
     public static void printName13(String[] args) { System.out.println("Hhqyuo" + "8115"); }
     public static void printName14(String[] args) { System.out.println("Hhqyuo" + "8115"); }
@@ -39,8 +42,23 @@
     public static void printName24(String[] args) { System.out.println("Hhqyuo" + "8115"); }
     public static void printName25(String[] args) { System.out.println("Hhqyuo" + "8115"); }
     /**
-     * Each call writes through System.out, so redirecting that stream with System.setOut changes
-     * where every one of these lines goes.
+     * Each numbered method writes through System.out, so redirecting that stream with
+     * System.setOut changes where every one of these lines goes. printNameTo writes only to the
+     * stream it is given.
      */
     public static void printName26(String[] args) { System.out.println("Hhqyuo" + "8115"); }
+    /**
+     * Writes the same line to out, times times over. A count of zero writes nothing. The stream
+     * stays the caller's: it is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Hhqyuo" + "8115");
+        }
+    }
 }
